When the server accepts a category create, update or removal, the repository copies the change into the local DAO with no protection around that write. If the DAO write fails, the failure can end the flow, and the screen never receives the server's reply. The user may then repeat a change that already went through. The screen should still get the accepted reply, together with a snackbar error saying how the list on this device now differs for that kind of change. Successful writes and replies the server refuses must behave as they do today.

The three write operations follow the same sequence: the request goes through safeApiCall, the result goes to a NetworkResponseHandler, and handleSuccess copies the accepted change into the DAO. The request is protected, but the copy is not. In each handleSuccess the DAO call stands bare inside a let block, directly before the return of DataState.data. Nothing there catches a database error.

This matters because of the order of events. By the time the DAO is called, the server has already made the change. An exception from insertCategory, updateCategory or removeCategory skips the return statement, so the reply held in resultObj is lost. NetworkResponseHandler probably does not catch exceptions thrown by its own handleSuccess. In that case the exception leaves getResult, the emit never happens, and the collector gets a failed flow.

Take a create whose reply has success true and a non-null category, on a device where the insert throws an SQLiteFullException. Under the present lines handleSuccess throws, and no DataState with addUpdateCategory is built. The user sees either a crash or a silent failure, and the natural reaction is to create the category again. That can leave a duplicate on the server.

With the new lines the same create returns DataState.data with addUpdateCategory set to the full reply. Its response is a Response whose message is "The category was created, but it could not be added to the list on this device." When the insert works, response is null and the data is the same reply, which is exactly what the present code returns.

The first question is what a failed cache write should count as. Feeding its result to a CacheResponseHandler would be the obvious reuse, but that handler probably turns a failure into an error state without data. The screen would then be told that an accepted change failed, which is the wrong message and invites the same repeat. I therefore keep the server's reply as the outcome and treat the cache problem as a message that travels beside it.

For the protection itself I use safeCacheCall(IO), which getCategoryData already relies on, rather than a new try/catch. It keeps the choice of which failures to absorb in one place. I only need to know whether the write completed, so cacheAcceptedChange sets a local written flag after the DAO call, inside the safeCacheCall block. If the flag is still false afterwards, it returns the snackbar Response, and otherwise it returns null. This assumes that safeCacheCall absorbs exceptions instead of rethrowing them. Its name and its present use suggest so, but that should be checked.

One consequence is that the DAO writes now run on the IO dispatcher. At present they run in whatever context calls handleSuccess. The flag is set in one context and read in another, but the read happens only after safeCacheCall has returned, so the order is well defined.

createCategory and updateCategory both receive an AddUpdateCategoryResponse and put it into the same view state field. Protecting each copy separately would mean writing the same fix twice in near-identical handlers. I let both go through one private function, sendAddUpdate, which takes the request, the DAO write and the text for a failed write. The two public functions then state only what differs between them. The `authToken.token!!` check stays inside the lambda that safeApiCall runs, so a null token is treated as it is today.

I leave removeCategory with its own handler. Its reply has a different type, it caches by id rather than by category, and it fills removeCategoryResponse. A generic version covering all three would need extra lambdas for the refusal check, the message and the view state, and it would be harder to read than one separate handler. Both paths still share cacheAcceptedChange, and that is the part that must not drift apart.

The message differs by operation because the stale list differs by operation. After a failed insert the new category is missing, after a failed update the old version may remain, and after a failed delete the category may still appear. A removal whose reply echoes id 7 and whose DAO delete throws currently loses the reply. With the new lines it returns removeCategoryResponse together with "The category was removed, but it may still appear in the list on this device."

Some cases stay as they are on purpose. An update reply with success false still returns DataState.error with the server's message, before any DAO call. A reply without a category, or a removal without an echoed id, still writes nothing and returns data with a null response, because the let block is skipped and cacheProblem is null. updateCategory also still uses the DAO's update instead of an insert, so an update that matches no cached row and throws nothing counts as written and produces no message.

The message does not repair the cache. If an insert fails, the category stays out of the list from getCategoryData, because that function never calls the network. Retrying inside the repository would probably run into the same full or locked database, and a fresh fetch would need a request that this code does not use. I therefore word the comments so that they state the gap and promise no recovery. Cancellation needs no extra handling here: if the collector is cancelled during the write, the following emit should fail as it normally does.

The public signatures and the constructor do not change, so MainModule can keep building the class from the service, the DAO and the session manager. CategoryViewModel calls the four flow functions and needs no new arguments. The one thing a caller can notice is a DataState that carries both data and a non-null response. The code that consumes it probably handles the two independently, but I want to confirm that it shows the snackbar when data is present too.

Tests should use a fake DAO that throws and a fake service that returns an accepted reply. For each of the three operations they should check that exactly one value is emitted, that its data holds the reply in the right field, and that the message matches the operation. A second group should use a working DAO and check that response is null and that the create and update paths call insertCategory and updateCategory respectively, since the shared function makes it possible to swap them by mistake. A last group should return success false and check that the DAO is never called.

@@ -5,7 +5,8 @@
  * accepted into the DAO. Each raw result is passed to an anonymous CacheResponseHandler or
  * NetworkResponseHandler subclass, whose handleSuccess turns the payload into either data or an
  * error. A reply with success set to false becomes a snackbar error and leaves the cache as it
- * was.
+ * was. When the server accepts a change but the DAO write fails, the server's reply is still
+ * emitted as data, and a snackbar error beside it says how the local list is out of date.
  */
 package com.seldavik.digicon.repository.category
 
@@ -38,7 +39,8 @@
 
 /**
  * Uses the API service for changes and the DAO as the local copy, so getCategoryData only shows
- * what earlier writes or other DAO users put there.
+ * what earlier writes or other DAO users put there. A change that the server accepted but the DAO
+ * failed to store is missing from that list.
  */
 class CategoryRepositoryImpl
 @Inject
@@ -50,8 +52,18 @@
 
     private val TAG: String = "AppDebug"
 
+    // Shown when the server accepted a change that could not be copied into the DAO. Each text
+    // names the difference that remains in the list from getCategoryData.
+    private val CREATE_NOT_CACHED: String =
+        "The category was created, but it could not be added to the list on this device."
+    private val UPDATE_NOT_CACHED: String =
+        "The category was updated, but the list on this device may still show the old version."
+    private val REMOVE_NOT_CACHED: String =
+        "The category was removed, but it may still appear in the list on this device."
+
     // Never calls the network, so a newly created category shows up here only after createCategory
-    // has inserted it into the DAO.
+    // has inserted it into the DAO. If that insert fails, the new category stays out of this list
+    // even though the server has it.
     override fun getCategoryData(stateEvent: StateEvent): Flow<DataState<CategoryViewState>> = flow {
         val cacheResult = safeCacheCall(IO){
             categoryDao.getCategory()
@@ -82,9 +94,10 @@
         authToken: AuthToken,
         name: RequestBody,
         image: MultipartBody.Part?
-    ): Flow<DataState<CategoryViewState>> = flow {
-        // get network result
-        val apiResult = safeApiCall(IO){
+    ): Flow<DataState<CategoryViewState>> = sendAddUpdate(
+        stateEvent = stateEvent,
+        notCachedMessage = CREATE_NOT_CACHED,
+        apiCall = {
             // The name and the optional image are sent as multipart parts, and a null image is
             // passed through unchanged.
             mainApiService.createCategory(
@@ -92,6 +105,21 @@
                     name,
                     image
             )
+        },
+        cacheWrite = { category -> categoryDao.insertCategory(category) }
+    )
+
+    // Shared path for createCategory and updateCategory, whose replies have the same type. Only the
+    // request, the DAO write and the text for a failed DAO write differ between the two.
+    private fun sendAddUpdate(
+        stateEvent: StateEvent,
+        notCachedMessage: String,
+        apiCall: suspend () -> AddUpdateCategoryResponse,
+        cacheWrite: suspend (Category) -> Unit
+    ): Flow<DataState<CategoryViewState>> = flow {
+        // get network result
+        val apiResult = safeApiCall(IO){
+            apiCall()
         }
         // use network response handler class to ensure consistency and
         // handle properly on fail or success
@@ -115,14 +143,15 @@
                 }
                 // The category is cached only when both data and category are non-null. A
                 // successful reply without a category still returns data, but getCategoryData will
-                // not list it.
-                resultObj.data?.category?.let {
-                    categoryDao.insertCategory(it)
+                // not show the change.
+                val cacheProblem = resultObj.data?.category?.let { category ->
+                    cacheAcceptedChange(notCachedMessage) { cacheWrite(category) }
                 }
                 // The full server response goes back as addUpdateCategory, so the screen gets the
-                // server's message and category, not the cached row.
+                // server's message and category, not the cached row. It goes back even when the DAO
+                // write failed, and cacheProblem then carries the snackbar error.
                 return DataState.data(
-                    response = null,
+                    response = cacheProblem,
                     data = CategoryViewState(addUpdateCategory = resultObj),
                     stateEvent = stateEvent
                 )
@@ -138,9 +167,10 @@
         categoryId: RequestBody,
         name: RequestBody,
         image: MultipartBody.Part?
-    ): Flow<DataState<CategoryViewState>> = flow {
-        // get network result
-        val apiResult = safeApiCall(IO){
+    ): Flow<DataState<CategoryViewState>> = sendAddUpdate(
+        stateEvent = stateEvent,
+        notCachedMessage = UPDATE_NOT_CACHED,
+        apiCall = {
             // The id is sent as a RequestBody because it travels as a multipart form field next to
             // the name and image.
             mainApiService.updateCategory(
@@ -149,39 +179,11 @@
                     name,
                     image
             )
-        }
-        // use network response handler class to ensure consistency and
-        // handle properly on fail or success
-        val apiResponse = object : NetworkResponseHandler<CategoryViewState, AddUpdateCategoryResponse>(
-            response = apiResult,
-            stateEvent = stateEvent
-        ){
-            override suspend fun handleSuccess(resultObj: AddUpdateCategoryResponse): DataState<CategoryViewState> {
-                if (!resultObj.success){
-                    return DataState.error(
-                        response = Response(
-                            message = resultObj.message,
-                            uiComponentType = UIComponentType.Snackbar(),
-                            messageType = MessageType.Error()
-                        ),
-                        stateEvent = stateEvent
-                    )
-                }
-                resultObj.data?.category?.let {
-                    // This uses updateCategory instead of insertCategory, so the DAO's update rule
-                    // decides what happens when the row is not cached yet.
-                    categoryDao.updateCategory(it)
-                }
-                return DataState.data(
-                    response = null,
-                    data = CategoryViewState(addUpdateCategory = resultObj),
-                    stateEvent = stateEvent
-                )
-            }
-
-        }
-        emit(apiResponse.getResult())
-    }
+        },
+        // This uses updateCategory instead of insertCategory, so the DAO's update rule decides what
+        // happens when the row is not cached yet.
+        cacheWrite = { category -> categoryDao.updateCategory(category) }
+    )
 
     override fun removeCategory(
         stateEvent: StateEvent,
@@ -215,13 +217,14 @@
                 }
                 // The row to delete comes from the id the server echoes back, not from the
                 // categoryId argument. If data or categoryId is null, the cache keeps the row.
-                resultObj.data?.categoryId?.let {
-                    categoryDao.removeCategory(it)
+                val cacheProblem = resultObj.data?.categoryId?.let { removedId ->
+                    cacheAcceptedChange(REMOVE_NOT_CACHED) { categoryDao.removeCategory(removedId) }
                 }
                 // The response goes out under removeCategoryResponse, which lets the screen tell a
-                // removal apart from an add or update.
+                // removal apart from an add or update. A failed DAO write only adds cacheProblem to
+                // it, because the server has removed the category either way.
                 return DataState.data(
-                    response = null,
+                    response = cacheProblem,
                     data = CategoryViewState(removeCategoryResponse = resultObj),
                     stateEvent = stateEvent
                 )
@@ -232,4 +235,27 @@
         emit(apiResponse.getResult())
     }
 
+    // Runs one DAO write for a change the server has already accepted. The result is null when the
+    // write completed, and otherwise a snackbar error to send along with the server's reply.
+    private suspend fun cacheAcceptedChange(
+        notCachedMessage: String,
+        daoWrite: suspend () -> Unit
+    ): Response? {
+        var written = false
+        // The returned cache result is not used, because a failure here must not replace the
+        // server's reply. The flag is set only if the DAO call came back normally.
+        safeCacheCall(IO){
+            daoWrite()
+            written = true
+        }
+        if (written){
+            return null
+        }
+        return Response(
+            message = notCachedMessage,
+            uiComponentType = UIComponentType.Snackbar(),
+            messageType = MessageType.Error()
+        )
+    }
+
 }
